After a game calls initializeUnityAds, it has no way to learn whether Unity Ads came up or failed, because the result goes only to the Android log. Let scripts ask for the state through getInitializationStatus, and for the reason of a failure through getInitializationError, so that a game can wait, retry or hide its ad buttons. No new signals should be emitted.

initializeUnityAds posts a call to UnityAds.initialize onto the UI thread and passes a listener whose two callbacks do nothing except log. onInitializationComplete writes a debug line, and onInitializationFailed writes the error and message as an error line. The comment in the listener already admits that the game cannot see a failure except in the log. A script therefore cannot distinguish an SDK that is still starting from one that has given up, although the callbacks receive exactly that information and discard it.

A signal for each outcome would be the obvious alternative. I prefer state that can be queried, for two reasons. A signal is missed by any scene that connects after initialization has finished, whereas a stored status can be read at any time, which is also how the exported isAdReady presents itself to scripts. In addition, a game or test that records the plugin's signals keeps seeing the same sequence, because initialization still emits none. Four strings are enough for the status: "not_started", "in_progress", "complete" and "failed". Strings are easy to compare in a script, and the reason for a failure gets its own method, so nobody has to parse it out of the status.

Timing needs some care. I set "in_progress" before runOnUiThread rather than inside its block, so a script that calls initializeUnityAds and queries the status on the next line does not read "not_started" or the result of an earlier attempt. The callbacks may run on a different thread from the script, so both fields are volatile. On failure the reason is stored before the status, which means that a reader who sees "failed" also finds the reason in place. A new attempt clears the old reason. If a script starts a second attempt while the first is still pending, the status reflects whichever callback arrives last; I accept that, since the listener receives nothing that the plugin could use to tell attempts apart.

Take initializeUnityAds("1234567", true). Today the script gets nothing back, whatever happens. With the change, getInitializationStatus() returns "in_progress" until a callback arrives, and "complete" after onInitializationComplete. If the SDK instead reports INTERNAL_ERROR with the message "timeout", the log line stays as it is, the status becomes "failed" and getInitializationError() returns "INTERNAL_ERROR - timeout". In every other state that method returns an empty string.

Both names also have to appear in getPluginMethods, next to isAdReady, and both methods need the UsedByGodot annotation like the other exported ones. The plugin's tests already loop over getPluginMethods(), so the new names will go through that loop too. Further tests should pin down the status before any call, after each of the two callbacks, and after a retry that follows a failure, where the old reason must be gone. The listener comment becomes false and has to describe the new way to read the result.

@@ -45,25 +45,54 @@
             "initializeUnityAds",
             "loadAd",
             "showAd",
-            "isAdReady"
+            "isAdReady",
+            "getInitializationStatus",
+            "getInitializationError"
         )
     }
 
+    // Outcome of the latest initialization; volatile because the SDK callbacks and the game may
+    // use different threads
+    @Volatile
+    private var initStatus = "not_started"
+
+    @Volatile
+    private var initError = ""
+
     @UsedByGodot
     fun initializeUnityAds(gameId: String, testMode: Boolean) {
+        // Set before the work is posted, so a query right after this call sees the new attempt.
+        initStatus = "in_progress"
+        initError = ""
         runOnUiThread {
             UnityAds.initialize(activity, gameId, testMode, object : IUnityAdsInitializationListener {
-                // The initialization result is only logged and no signal is emitted, so the game
-                // cannot see a failure here except in the log.
+                // No signal is emitted for the initialization result; the game reads it through
+                // getInitializationStatus and getInitializationError.
                 override fun onInitializationComplete() {
                     Log.d("UnityAdsPlugin", "Unity Ads Initialization Complete")
+                    initStatus = "complete"
                 }
 
                 override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
                     Log.e("UnityAdsPlugin", "Unity Ads Initialization Failed: $error - $message")
+                    // The reason is stored first, so it is in place once the status says failed.
+                    initError = "$error - $message"
+                    initStatus = "failed"
                 }
             })
         }
+    }
+
+    /** Returns "not_started", "in_progress", "complete" or "failed". */
+    @UsedByGodot
+    fun getInitializationStatus(): String {
+        return initStatus
+    }
+
+    /** Returns the reason while the status is "failed", and an empty string otherwise. */
+    @UsedByGodot
+    fun getInitializationError(): String {
+        return initError
     }
 
     @UsedByGodot
